Drawing the timed-capture shutter button leaves side effects behind. While the countdown runs, the canvas stays rotated and shifted after the number is drawn, and its draw filter stays switched. Anything drawn on the same canvas afterwards can come out turned by the screen angle. The cross-fade also changes the alpha of the shared state and overlay images, which can leave those images faint or invisible wherever else they are used. Drawing the countdown should leave the canvas and the shared images exactly as it found them.

While the countdown runs, draw paints two things: the cross-faded background from drawBackground and the number from drawText. Both change state that outlives the call, and neither puts it back. The class is a drawable element, and the shutter button probably draws it alongside other elements on one canvas. So anything left changed on the canvas or on shared drawables leaks into drawing this class does not own.

drawText is the clearest case. It calls canvas.setDrawFilter with a new PaintFlagsDrawFilter and never restores the previous filter. It then applies translate, rotate(-mCurrentDegree) and a second translate to the canvas matrix without a save/restore pair. Every drawing call on that canvas after this element returns inherits the rotation. With the phone in landscape and mCurrentDegree at 90, whatever draws after the countdown number is turned by -90 degrees about this element's centre.

The two translations also do not match. The first moves by bgHeight / 2.0F, a float, and the second by -(bgHeight / 2), an integer division. For an even height such as 100, both are 50, and the net offset along the rotated axis is 0. For an odd height such as 101, the first is 50.5 and the second is -50. The canvas ends up half a pixel off, and the text is drawn there as well. Even inside the element, the number is drawn half a pixel off centre.

drawBackground has a quieter version of the same problem. On every frame it fetches a fresh overlay through getResources().getDrawable for ic_timing_shooting_on or ic_timing_shooting_off, and calls setAlpha(255 - alpha) on it. Drawables returned by getDrawable share their constant state. For bitmap-backed drawables the paint, and with it the alpha, lives in that shared state until mutate() is called. When the fade finishes and mAlphaFactor reaches 255, the overlay resource is left at alpha 0. Any other place that loads the same resource afterwards probably gets an invisible image. The state drawables registered through addState are loaded the same way. previewLayer.setAlpha(alpha) therefore also writes into shared state, although the method puts that one back to 255 right after drawing.

The fix has two parts: keep the changes on the canvas inside this element, and keep the alpha changes on drawables this element owns. For the canvas, drawText records the current draw filter, calls canvas.save(), applies its filter and its rotation, draws the text, and then calls restoreToCount and puts the old filter back. The draw filter needs its own handling because save and restore on a canvas cover the matrix and clip, not the filter. I also compute the vertical centre once as a float and use it for both translations, so the two moves cancel exactly whatever the height. The rotation then pivots on the true centre.

I keep the save inside drawText instead of wrapping the whole running branch of draw. drawBackground does not touch the matrix at all, so only drawText needs it. That also keeps drawText correct on its own if anything else calls it later. Using restoreToCount with the value returned by save is more robust than a bare restore: if a nested save were ever left unbalanced, the canvas still returns to the level it had on entry.

For the drawables, I load the two overlays once in the constructor and call mutate() on each. Each gets its own state, so setAlpha affects only this element's copies. drawBackground then picks between the pressed and unpressed overlay by checkIsPressedState, as it does today, but uses the stored copies. It still sets their bounds and alpha on every frame, so nothing about the cross-fade changes. For the same reason I call mutate() on the two state drawables before handing them to addState. The temporary alpha drawBackground gives getCurrent() then stays on this element's copy. The reset to 255 afterwards is still needed, because the idle path in draw paints getCurrent() without setting any alpha, and the drawBackground comment saying so stays true.

One alternative would be to keep calling getDrawable each frame and call mutate() on the result. That fixes the sharing, but it still allocates a drawable on every frame of a 200 ms fade and a multi-second countdown, for no benefit. Another would be to restore the overlay alpha to 255 after drawing, as the code already does for the preview layer. That only shortens the window during which shared state is wrong. It also keeps the per-frame lookup. Owning mutated copies removes the problem outright.

Edge cases. mutate() on a drawable that has no shared state returns the same object, so this is harmless for every drawable type. If canvas.getDrawFilter() returns null, which is the normal case, setting null back is the correct restore. The idle path in draw is untouched: no rotation, no filter, only getCurrent().draw(canvas). Loading the overlays in the constructor means the shutter button's resources are read once, at construction, instead of on every frame. That should be fine, since the constructor already reads the state drawables and a dimension from the same resources. The new import is android.graphics.DrawFilter, needed for the local that holds the previous filter.

Nothing a caller relies on changes. setTime, setRotation, setAlphaFactor, setCurrentTime, start, stop and isRunning keep their signatures and behaviour, and the reflective property names the animators use are untouched. The count still runs from mDuration down to 0 with the same rounding, and the shutter is still clicked at zero. The visible difference is that the number sits exactly on the rotation centre for odd heights, and that other drawing no longer inherits the rotation or the filter.

A test should give drawText a canvas with a known matrix and a known draw filter, including null. After a running draw, with mCurrentDegree at 90 and an odd intrinsic height, it should check that the matrix and the filter are both unchanged. A second check should let mAlphaFactor reach 255 and then load ic_timing_shooting_off and ic_timing_shooting_on freshly from resources. Those fresh copies should still report full alpha, and so should the nor and end state images.

@@ -14,6 +14,7 @@
 import android.animation.TypeEvaluator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
@@ -56,13 +57,26 @@
     private int mAlphaFactor;
     private CameraContext mCameraContext;
     private LoadingAnimation mLoadingAnimation;
+    /**
+     * Overlay drawn over the state drawable while the shutter is pressed. Loaded once and mutated
+     * so the alpha set in drawBackground stays on this copy and not on the shared resource.
+     */
+    private Drawable mPressedOverlay;
+    /**
+     * Overlay drawn over the state drawable while the shutter is not pressed. Loaded and mutated
+     * like mPressedOverlay.
+     */
+    private Drawable mNormalOverlay;
 
     public BackTimerCaptureDrawableElement(ShutterButton shutterButton) {
         super(shutterButton.getCameraContext());
         mCameraContext = shutterButton.getCameraContext();
         mShutterButton = shutterButton;
-        addState(new int[] { -android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_nor));
-        addState(new int[] { android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_end));
+        // The state drawables are mutated because drawBackground changes their alpha while fading.
+        addState(new int[] { -android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_nor).mutate());
+        addState(new int[] { android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_end).mutate());
+        mPressedOverlay = shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_on).mutate();
+        mNormalOverlay = shutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_off).mutate();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
@@ -116,11 +130,13 @@
         previewLayer.draw(canvas);
         previewLayer.setAlpha(255);
 
+        // The overlays are this element's own mutated copies, so their alpha does not leak into
+        // other users of the same resources.
         Drawable topLayer;
         if (checkIsPressedState()) {
-            topLayer = mShutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_on);
+            topLayer = mPressedOverlay;
         } else {
-            topLayer = mShutterButton.getResources().getDrawable(R.drawable.ic_timing_shooting_off);
+            topLayer = mNormalOverlay;
         }
         topLayer.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         topLayer.setAlpha(255 - alpha);
@@ -145,9 +161,12 @@
 
     /**
      * Draws mCurrentTime centred on the button, rotated about the centre by the negative of
-     * mCurrentDegree.
+     * mCurrentDegree. The canvas matrix and draw filter are put back afterwards, so later drawing
+     * on the same canvas is neither rotated nor filtered.
      */
     private void drawText(Canvas canvas) {
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         int bgWidth = getIntrinsicWidth();
         int bgHeight = getIntrinsicHeight();
@@ -158,11 +177,16 @@
         // bottom 12 give 100 - 30 - 12 = 58.
         int baseLineY = (int) (bgHeight - (bgHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.bottom);
         String text = mCurrentTime == 0 ? "" : String.valueOf(mCurrentTime);
-        // rotate the countdown text around the center to follow the screen orientation
-        canvas.translate(baseLineX, bgHeight / 2.0F);
+        // rotate the countdown text around the center to follow the screen orientation. Both
+        // translations use the same centre so an odd height leaves no half-pixel shift.
+        float centerY = bgHeight / 2.0F;
+        canvas.translate(baseLineX, centerY);
         canvas.rotate(-mCurrentDegree);
-        canvas.translate(-baseLineX, -(bgHeight / 2));
+        canvas.translate(-baseLineX, -centerY);
         canvas.drawText(text, baseLineX, baseLineY, mPaint);
+        // The draw filter is not part of the save stack, so it is restored separately.
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
     }
 
     @Override
